Number literals in expressions should contain only the ASCII digits 0 to 9, but the lexer also accepts digits from other scripts after the first digit. An input like "1٣" quietly becomes 13. An input like "1.٣" or "2e٣" fails with a raw NumberFormatException instead of a CompileError at the offending offset. Such characters should end the number, as any other non-digit does.

A number token can only begin with a character between '0' and '9'; next checks that before calling number. After that first digit, though, everything goes through Character.isDigit: the loop in digits, the digit required after the dot, and the digit required after the exponent marker. Character.isDigit is true for any Unicode decimal digit, such as the Arabic-Indic ones, so those characters end up inside the literal text.

What follows depends on the branch. For an integer, Long.parseLong uses Character.digit, which understands those digits, so "1٣" becomes the Integer 13. The source says one thing and the value is another, with no error. For a decimal, Double.valueOf only reads ASCII digits. "1.٣" or "2e٣" therefore throws a NumberFormatException. The try block only guards the integer branch, so this unchecked exception escapes next instead of turning into a CompileError with a position, which is what every other lexing failure produces. The integer branch also has a quieter flaw: its catch reports "is too large", which is only a fair message if overflow is the sole way parseLong can fail.

My fix is to make the lexer's notion of a digit match the one next already uses for the first character. I will add a small helper that tests for '0' to '9' at a given offset and returns false past the end of the text. Then digits, the fraction check and the exponent check will all use it. Because the helper does its own bounds check, the explicit length tests before the fraction and exponent digits become redundant, so I will drop them.

I considered wrapping Double.valueOf in its own try as well, but that would only hide half the problem. "1٣" would still lex as 13, and the error would point at the whole literal instead of the foreign character. Once only ASCII digits reach the parsing calls, Double.valueOf always gets a well-formed string. Long.parseLong can then fail only on overflow, so the existing "too large" message becomes accurate. ASCII inputs lex exactly as before, including "1.foo", "2e", "2e3" and "3000000000".

Under the new lines, "1٣" stops the number after "1", producing the Integer 1. The next call then sees '٣', which is not an identifier start, not in the '0' to '9' range and not an operator, so it throws the CompileError "Unexpected character '٣'." at that offset. For "1.٣", the digit after the dot is not accepted, so the result is 1, then '.', then the same CompileError. For "2e٣", the result is 2, and "e٣" is read as an identifier because digits are Java identifier parts. This matches how "2e" already splits. Tests should pin down that "1٣" no longer yields 13, that "1.٣" raises CompileError rather than NumberFormatException, and that "1.5", "2E-3" and "9223372036854775808" keep their current results.

@@ -147,8 +147,9 @@
     private Token number(int start) throws CompileError {
         int i = digits(start);
         boolean decimal = false;
-        // A fraction needs a digit after the dot, so "1.foo" lexes as 1, then '.', then "foo".
-        if (i + 1 < text.length() && text.charAt(i) == '.' && Character.isDigit(text.charAt(i + 1))) {
+        // A fraction needs an ASCII digit after the dot, so "1.foo" lexes as 1, then '.', then
+        // "foo".
+        if (i < text.length() && text.charAt(i) == '.' && isAsciiDigit(i + 1)) {
             i = digits(i + 1);
             decimal = true;
         }
@@ -159,7 +160,7 @@
             if (j < text.length() && (text.charAt(j) == '+' || text.charAt(j) == '-')) {
                 j++;
             }
-            if (j < text.length() && Character.isDigit(text.charAt(j))) {
+            if (isAsciiDigit(j)) {
                 i = digits(j);
                 decimal = true;
             }
@@ -182,11 +183,26 @@
         return new Token(LITERAL, s, value, start, i);
     }
 
+    /**
+     * Skips ASCII digits only. Digits of other scripts end the number, since parseLong would read
+     * them silently and Double.valueOf would reject them with an unchecked exception.
+     */
     private int digits(int i) {
-        while (i < text.length() && Character.isDigit(text.charAt(i))) {
+        while (isAsciiDigit(i)) {
             i++;
         }
         return i;
+    }
+
+    /**
+     * True when offset i lies within the text and holds one of '0' to '9'.
+     */
+    private boolean isAsciiDigit(int i) {
+        if (i >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(i);
+        return c >= '0' && c <= '9';
     }
 
     private Token string(int start, char quote) throws CompileError {
